When stored staffing analysis view preferences are loaded, only the fields that depend directly on GroupCalc are filled in. A stored entry under the "Preference." namespace that matches none of them is passed over without a trace, so if a field is renamed or leaves the group, a saved setting simply stops working and nobody can tell. After calculating AllFieldsSynonym or GroupCalc, code holding the engine should be able to ask which stored "Preference." entries matched no field in that calculation. Entries in other namespaces are not of interest. The calculated values must stay as they are.

populateAllFields walks GROUP_CALC_FIELDS and calls populateField once per name, with VIEW_PREF_NAMESPACE as the prefix. The loop is driven entirely by the names the schema definition knows, never by what the content map holds. An entry in allFieldsContent that begins with "Preference." but continues with a name outside that list is therefore never looked at by this loop, and nothing records that it was there.

That matters because the list follows the schema while the stored content does not. GROUP_CALC_FIELDS comes from getDirectDependentFields for FLD_GroupCalc, so renaming a field, or changing its dependency so that it no longer hangs directly off GroupCalc, changes the list at once. Rows saved earlier keep the old key. The user sees a preference that has stopped applying, and the program has no way to tell that apart from one that was never saved.

The natural place to notice this is populateAllFields itself, since it has both the content map and the list of known fields in hand. After the existing loop I go over the keys of the map and keep those that start with the namespace and are not among the expected keys. The expected keys are the prefix joined to each group field name, which is how the comment above the loop describes the lookup. I build them once as a static set, declared after GROUP_CALC_FIELDS because static fields initialise in textual order and the set is derived from that array.

A stateless helper taking a content map would be simpler, but the map is handed to a protected method, so code outside the engine probably has no ready access to it. Keeping the result on the engine instance makes it available to whoever ran the calculation. The program's field calculation code already receives a StaffingAnalysisViewPrefCE and calls calc_GroupCalc on it, so a caller with the engine in hand is an ordinary situation. I return the full stored key and not the bare field name, because anyone cleaning up or migrating saved rows needs the key as it was written.

Instance state needs a clear lifetime. populateAllFields is probably called once per view preference id during a load, so the set has to accumulate within one calculation and start empty at the next. Both calc methods currently do the same two things, finding the FLD_ViewPrefId column and calling loadAllFields, so I route them through one private method that also clears the set. The clear comes after findColumn: if the column lookup fails, no load has begun and the previous answer still stands. The result always describes the latest load, not a running total, and the accessor hands out an unmodifiable sorted copy, so a later calculation cannot change a set that a caller is still reading.

Take a group that contains a field named ShowTotals but none named OldColumn, and a content map holding "Preference.ShowTotals" as "Y", "Preference.OldColumn" as "3" and "Layout.Width" as "200". Today populateField is called for ShowTotals and the other two entries leave no mark. With the change populateField gets exactly the same calls, and afterwards the engine reports one key, "Preference.OldColumn". "Layout.Width" is left out because it does not start with the namespace. If the next calculation loads only "Preference.ShowTotals", the report is empty.

There are a few edges to respect. The present loop only hands the map on to populateField, which may well tolerate a null map for an id with nothing stored, so the new pass must not turn that into a failure; it returns early when the map is null and ignores a null key. A key that is just "Preference." with no name after it is reported, since it matches no field. Matching is exact on case. If the superclass supplies a map that ignores case, a key differing only in case could be filled in and reported as well, and that still has to be checked against AbstractViewPrefCE.

Sharing is the other point to confirm. A plain TreeSet on the instance assumes that one engine is not calculating on two threads at once. That is probably so, as the engine is built around a given LDBEngine, but I say in the accessor's comment that it reflects the most recent calculation, so nobody reads it as a global tally.

A test should pin down that the populateField calls are unchanged in order and arguments, that an unmatched namespaced key is reported while matched and foreign keys are not, and that keys from several rows of one calculation are combined. It should also check that a second calculation through either calc method drops the earlier findings, that a set obtained before it keeps its contents, and that a null content map adds nothing and raises nothing in the new pass.

@@ -10,7 +10,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Calculates staffing analysis view preference fields, which are stored under the "Preference."
@@ -26,12 +31,34 @@
    */
   private static final String[] GROUP_CALC_FIELDS =
   StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF.getDirectDependentFields(StaffingAnalysisViewPrefDef.FLD_GroupCalc);
+
+  /**
+   * The stored keys of the fields above. Must stay below GROUP_CALC_FIELDS, which it is built from.
+   */
+  private static final Set<String> GROUP_CALC_KEYS = buildGroupCalcKeys();
+
+  private static Set<String> buildGroupCalcKeys()
+  {
+    Set<String> keys = new HashSet<String>();
+
+    for (String element : GROUP_CALC_FIELDS)
+    {
+      keys.add(VIEW_PREF_NAMESPACE + element);
+    }
+    return keys;
+  }
+
   /**
    * Static block
    */
   static {
     CalculateEngineImpl.initFields(StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF);
   }
+
+  /**
+   * Stored preference keys that matched no group field during the most recent calculation.
+   */
+  private final SortedSet<String> unclaimedPreferenceKeys = new TreeSet<String>();
 
   public StaffingAnalysisViewPrefCE(LDBEngine ldbEngine)
   {
@@ -53,9 +80,7 @@
   public void calc_AllFieldsSynonym(PrmRowSet prs, Map<String, Integer> fieldMap)
     throws PhoenixException, IOException, SQLException
   {
-    int viewPrefIdIndex = findColumn(StaffingAnalysisViewPrefDef.FLD_ViewPrefId, fieldMap);
-    // Loads every field for each view preference id in the row set.
-    loadAllFields(prs, viewPrefIdIndex);
+    reloadStoredPreferences(prs, fieldMap);
   }
 
   /**
@@ -65,10 +90,30 @@
   public void calc_GroupCalc(PrmRowSet prs, Map<String, Integer> fieldMap)
     throws PhoenixException, IOException, SQLException
   {
-    // need to recalc all fields that are in the group along with the group
+    // need to recalc all fields that are in the group along with the group, so this uses the same
+    // full load as AllFieldsSynonym
+    reloadStoredPreferences(prs, fieldMap);
+  }
+
+  /**
+   * Returns the stored keys, including the "Preference." prefix, that matched no group field during
+   * the most recent calculation of AllFieldsSynonym or GroupCalc on this engine. The result is a
+   * sorted, unmodifiable copy that later calculations do not alter.
+   */
+  public SortedSet<String> getUnclaimedPreferenceKeys()
+  {
+    return Collections.unmodifiableSortedSet(new TreeSet<String>(unclaimedPreferenceKeys));
+  }
+
+  /**
+   * Loads every field for each view preference id in the row set, and starts a new record of
+   * unclaimed keys.
+   */
+  private void reloadStoredPreferences(PrmRowSet prs, Map<String, Integer> fieldMap)
+    throws PhoenixException, IOException, SQLException
+  {
     int viewPrefIdIndex = findColumn(StaffingAnalysisViewPrefDef.FLD_ViewPrefId, fieldMap);
-    // Uses the same full load as AllFieldsSynonym, so every field in the group is refreshed along
-    // with the group itself.
+    unclaimedPreferenceKeys.clear();
     loadAllFields(prs, viewPrefIdIndex);
   }
 
@@ -82,5 +127,19 @@
     {
       populateField(prs, allFieldsContent, ns, element);
     }
+
+    if (allFieldsContent == null)
+    {
+      return;
+    }
+
+    // Note the stored preferences that none of the group fields above account for.
+    for (String key : allFieldsContent.keySet())
+    {
+      if (key != null && key.startsWith(ns) && !GROUP_CALC_KEYS.contains(key))
+      {
+        unclaimedPreferenceKeys.add(key);
+      }
+    }
   }
 }
